When Drive accepts the start of a backup, the callback tells the activity about the listed files and saves the download sizes before it finds out whether the list can be uploaded at all. If one entry is not a string path, it then dies with an ArrayStoreException. The screen and saved sizes describe an upload that never starts, and no result is delivered. Such a list should count as an ordinary upload failure, with result -5, before anything is shown or saved. The recorded count and the uploaded files should both reflect the list as it stands when the event arrives.

The weak point is the order of work in onSuccess. The list of Drive files is a raw ArrayList, so nothing at compile time says its entries are strings. The code admits this in a comment: any other element makes toArray throw ArrayStoreException. That conversion comes late, though. By then the DeferredFileAction has gone to runOnUiThread and saveDownloadSizes has been called, so the failure arrives after the run has already been announced and recorded.

Take a list holding "a.db" and the Integer 5. Under the present lines driveFiles.isEmpty() is false, so the activity is handed the list, and saveDownloadSizes is called with a count of 2. Then toArray(new String[0]) copies the first entry, fails on the second and throws. startUpload is never reached, and neither clearState nor notifyResult is called from here. Whether something further up catches the exception still has to be checked, but even then the saved sizes and the activity describe two files that are not on their way.

With the new lines the same list goes to copyDriveFiles before anything else happens. The helper accepts "a.db", meets the Integer at index 1 and returns null. onSuccess then calls onFailure and returns, so the uploader is cleared and the result callback receives -5. No size is read, no activity action is posted and no sizes are saved. With "a.db" and "b.db" the helper returns a two-element array, the recorded count is still 2 and startUpload still receives both names in the same order.

I reuse onFailure rather than invent another result. From the user's side this is a backup whose upload could not start, and -5 is the value this class already passes on in that situation. It also performs the clearState that a direct call to notifyResult would miss. Both events reach the same object, so I expect the result callback to cope with being told from whichever thread delivers onSuccess; that is probably true, since onFailure makes the same call today, but it deserves a quick look.

Two gentler treatments are tempting and I reject both. Skipping the bad entry would let the run go on and finish with a file silently absent, which is the worst outcome for a backup. Turning the entry into text with toString would invent a path nobody supplied. Catching ArrayStoreException where it is thrown today would not help either, because the activity and the saved sizes have been touched by then. The check has to move to the front, and once it is there an explicit instanceof test reads more clearly than using an exception as the answer.

Checking in the constructor is another option, but the object keeps a reference to the caller's list, not a copy. MessageBackupWriter builds the callback from lists it holds itself, and BackupFileCallback keeps a BackupUploadCallback in a field, so there is probably a gap between construction and the event in which the list can still change. A check at construction could therefore be out of date, and a new exception there would hit callers that work today. The moment the event arrives is the right one.

Since the array is made first, I also let it decide the rest. Today emptiness, the recorded count and the uploaded names come from three separate reads of a mutable list, with a runnable that holds the same list posted in between. Using filesToUpload.length for the first two makes them agree with what startUpload receives. The DeferredFileAction still gets the list object itself, as now. If that action were to change the list, the upload would no longer follow the change; it probably only reads it, but I want that confirmed.

Two edge cases keep their present outcome. An empty list gives an array of length 0, so the branch that saves status 7 and shows the notification still runs, the count is 0 and startUpload is skipped. A null entry is something toArray copies into a String array without complaint, so the helper lets it through as well; what the uploader makes of it is a separate question that I do not want to settle here. The null test on filesToUpload before the upload becomes pointless after the early return, so only the length test remains. The comment about ArrayStoreException stops being true and goes.

A test should pin down the mixed list above all: result -5 exactly once, the uploader cleared, no sizes saved, no action posted and no exception leaving onSuccess. It should try the bad entry in first and last position, since a check of only one end would pass otherwise. Alongside that, a list of two strings should still record 2 and upload both in order, and an empty list should still take the status 7 path without starting an upload.

@@ -3,7 +3,9 @@
  * sizes of the local files and updates the activity on the UI thread, using one path when there
  * are no Drive files and another when there are. It then records progress, and if any files are
  * listed it starts the upload and queues the Drive job before reporting progress with the upload
- * folder. A failure resets the uploader and passes -5 to the result callback.
+ * folder. A failure resets the uploader and passes -5 to the result callback. The list of Drive
+ * files is checked before any of this: if it holds anything that is not a String, onSuccess
+ * takes the failure path and neither shows nor records progress.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class BackupUploadCallback implements DriveBackupManager.UploadCallback {
     public final ArrayList<String> filePaths;
     public final BackupAndRestoreActivity.BackupResultCallback resultCallback;
+    // Raw list owned by the caller. Every entry has to be a String path; onSuccess checks this
+    // when the event arrives, because the list may still change after construction.
     public final ArrayList driveFiles;
     public final DriveBackupManager uploader;
     public final int fileType;
@@ -38,6 +42,13 @@
 
     @Override
     public void onSuccess(String folderId, String folderName, String token) {
+        // Taken once, before anything is shown or saved, so that a list that cannot be uploaded
+        // leaves no trace of a started run.
+        String[] filesToUpload = copyDriveFiles();
+        if (filesToUpload == null) {
+            onFailure();
+            return;
+        }
         Activity context = resultCallback.activity;
         // A long, so totals beyond Integer.MAX_VALUE stay whole.
         long totalBytes = 0;
@@ -51,22 +62,18 @@
                 totalBytes += FileUtils.INSTANCE.getFileSize(path);
             }
         }
-        ArrayList driveFiles = this.driveFiles;
         // With nothing to upload, the same status value 7 is saved to preferences and passed to
         // the notification, and the activity receives the byte total.
-        if (driveFiles.isEmpty()) {
+        if (filesToUpload.length == 0) {
             DriveBackupManager.saveInt(7, "pref.key.media.file.uploaded.to.drive.status");
             context.runOnUiThread(new DeferredActivityAction(context, fileType, totalBytes, 0));
             NotificationHelper.INSTANCE.showBackupRestoreNotification(7);
         } else {
             context.runOnUiThread(new DeferredFileAction(context, fileType, 0, driveFiles));
         }
-        DriveBackupManager.saveDownloadSizes(fileType, totalBytes, driveFiles.size(), 0);
+        DriveBackupManager.saveDownloadSizes(fileType, totalBytes, filesToUpload.length, 0);
         String folder = uploader.getAccountEmail();
-        // Requires every entry of driveFiles to be a String; any other element makes toArray throw
-        // ArrayStoreException.
-        String[] filesToUpload = (String[]) driveFiles.toArray(new String[0]);
-        if (filesToUpload != null && filesToUpload.length != 0) {
+        if (filesToUpload.length != 0) {
             // The upload and the job enqueue run only when at least one file is listed; progress
             // is reported either way.
             uploader.startUpload(folder, folderId, fileType, totalBytes, filesToUpload);
@@ -82,4 +89,23 @@
         uploader.clearState();
         resultCallback.notifyResult(-5);
     }
+
+    /**
+     * Copies the listed Drive files, in order, into an array of their own.
+     *
+     * @return the copy, or null when an entry is something other than a String. A null entry is
+     *         copied as it is.
+     */
+    private String[] copyDriveFiles() {
+        Object[] entries = driveFiles.toArray();
+        String[] files = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry != null && !(entry instanceof String)) {
+                return null;
+            }
+            files[i] = (String) entry;
+        }
+        return files;
+    }
 }
